A scene can keep its own transition in its metadata, and an entry of the wrong function type already falls back to the matching default. An entry with the right number of parameters whose result is not a `ContentTransform`, however, crashes navigation with a `ClassCastException`. Such an entry should fall back to the default too, without an exception, for forward, pop and predictive-pop navigation alike.

The metadata lookup is meant to be forgiving. The header comment says the default is used when an entry is missing, is of another function type, or returns null, and the pop and forward branches read the entry with `as? Function1<Any?, Any?>`. That cast can only check that the value is a function of one argument, because the return type is erased at run time. The result is then cast with `as ContentTransform?`, which accepts null and a `ContentTransform` and throws on everything else. So the lookup tolerates a wrong kind of entry, but not a function of the right arity with a wrong result.

Take a scene that stores a one-argument lambda returning `Unit` under the string form of `NavDisplay.PopTransitionKey`. Today `popFn` is non-null, `popFn.invoke(transitionScope)` gives `Unit`, and the cast throws a `ClassCastException` before the null check runs. With `as? ContentTransform`, `transform` becomes null, the early return is skipped, and control moves on to the default for that branch. A lambda that returns a real `ContentTransform` still has it returned as it is, and one that returns null still falls through, since a safe cast of null is also null.

I want the safe cast on the invocation result in all three branches, because each has the same strict cast and a scene author would expect the same rule everywhere. Wrapping the call in a `try` that catches `ClassCastException` would also stop the crash, but it would swallow cast failures raised inside the scene's own lambda, and those are genuine bugs that should surface. The safe cast looks only at the returned value, so whatever the lambda itself throws still propagates. The price is that a misdeclared entry is now ignored silently, but that is already how an entry of another function type is treated.

The cast on `predictivePopDefault` should stay strict. Nothing stands behind the default, so turning a wrong result into null there would only move the failure somewhere less obvious. The other two defaults probably deserve the same treatment, and I leave them alone. The stored lambda still runs once before its result is rejected, so any side effects it has happen as they do now. Two comments need to follow the new rule: the header's list of fallback cases, and the remark in the predictive-pop branch that the default is reached when the spec is unusable or returned null.

A test should cover each of the three keys with a function of the right arity that returns `Unit`, and check that the matching default's `ContentTransform` comes back. For predictive pop it should also check that the default receives the same swipe edge, which is the value of `specInitial`. Two further cases guard the existing behaviour: an entry returning a valid `ContentTransform` still wins over the default, and an entry that throws a `ClassCastException` of its own still lets it through.

@@ -3,7 +3,8 @@
  * item data plus a GraphicsLayerScope to q. Every other index picks a navigation ContentTransform,
  * checking the predictive-pop flag before the pop flag. In the chosen branch, a transition stored
  * in the scene's metadata is tried first. The matching default is used only when that entry is
- * missing, of another function type, or returns null.
+ * missing, is of another function type, or returns anything other than a ContentTransform, null
+ * included.
  */
 package unnamed
 
@@ -93,21 +94,25 @@
                     // and to the default.
                     val specInitial = intCapture
                     if (spec != null) {
-                        val transform = spec.invoke(transitionScope, specInitial) as ContentTransform?
+                        // The function type check covers only the number of arguments, so the
+                        // result may be of any type. One that is not a ContentTransform is
+                        // treated like null.
+                        val transform = spec.invoke(transitionScope, specInitial) as? ContentTransform
                         if (transform != null) {
                             return transform
                         }
                     }
-                    // Reached when there is no usable metadata spec or it returned null. For
-                    // example, a predictive pop with no entry yields predictivePopDefault(scope,
-                    // swipeEdge).
+                    // Reached when there is no usable metadata spec or it did not return a
+                    // ContentTransform. For example, a predictive pop with no entry yields
+                    // predictivePopDefault(scope, swipeEdge).
                     sizeTransform = predictivePopDefault.invoke(transitionScope, specInitial) as ContentTransform?
                 } else if (secondBoolCapture) {
                     val metadata = scene.metadata
                     val key = NavDisplay.PopTransitionKey.toString()
                     val popFn = metadata[key] as? Function1<Any?, Any?>
                     if (popFn != null) {
-                        val transform = popFn.invoke(transitionScope) as ContentTransform?
+                        // As above, a result of another type falls through to the default.
+                        val transform = popFn.invoke(transitionScope) as? ContentTransform
                         if (transform != null) {
                             return transform
                         }
@@ -120,7 +125,8 @@
                     val key = NavDisplay.TransitionKey.toString()
                     val fn = metadata[key] as? Function1<Any?, Any?>
                     if (fn != null) {
-                        val transform = fn.invoke(transitionScope) as ContentTransform?
+                        // As above, a result of another type falls through to the default.
+                        val transform = fn.invoke(transitionScope) as? ContentTransform
                         if (transform != null) {
                             return transform
                         }
